When the invoices are reloaded after an unlock, the order detail screen keeps showing the entries from the earlier load, and only the refused download is retried. Show the freshly loaded invoices as well, so that what the user sees matches what can be downloaded.

reloadInvoices asks for the detail with useCache false, so it pays for fresh data, but the subscriber gives none of it to the view. retryInvoiceDownload receives the response, ignores it, and only calls downloadInvoice with invoiceError. The stored list is refreshed by storeInvoices, while the entries on screen stay as they were. Suppose the screen shows RE-1, whose download was refused, and the reload returns RE-1 and RE-2. At present RE-1 is retried and RE-2 never appears. With the change, the view first gets both converted entries through showInvoices, and then RE-1 is retried.

I convert in the chain by mapping with extractInvoices ahead of observeOn. The conversion then stays off the main thread, and the subscriber receives a list it can pass straight on. Converting inside the subscriber would also work, but it would do that work on the main thread. The subscriber calls showInvoices directly and leaves the loading state to doFinally, which already ends it on success, error or disposal. A second call to end loading would only blur who owns that state.

Order matters inside the subscriber. The list goes first, because the retry can lead to a further prompt or a save, and the user should return from that to current entries. The retry itself keeps its argument, invoiceError. The old method's comment says the response is ignored, which stops being true, so the method gets a new name and a new comment. One difference on failure: if the conversion throws, the error goes to onReloadInvoicesError and no retry follows. That seems right for a response that cannot be displayed. A failed request still ends in the same handler, without touching the list.

A test should emit a second, different response after an unlock and check that showInvoices receives its converted list before the retried download reaches the view. Another should make the reload fail and check that showInvoices is not called again. It still has to be checked that the view's showInvoices replaces its entries and does not append them, since this path can now call it a second time on the same screen.

@@ -203,13 +203,15 @@
     private void reloadInvoices() {
         this.view.showLoading(Strings.get("order_detail_reload_invoices"));
 
-        // useCache false forces fresh data. doFinally ends the loading state on success, on error
-        // or on disposal.
+        // useCache false forces fresh data, which is converted before the switch to the main
+        // thread so that the view can show it. doFinally ends the loading state on success, on
+        // error or on disposal.
         disposables.add(loadOrderDetail(false)
+                .map(this::extractInvoices)
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(view::finishLoading)
-                .subscribe(this::retryInvoiceDownload, this::onReloadInvoicesError));
+                .subscribe(this::showInvoicesAndRetryDownload, this::onReloadInvoicesError));
     }
 
     private GetOrderDetailResponse storeInvoices(GetOrderDetailResponse response) {
@@ -218,10 +220,12 @@
     }
 
     /**
-     * The response itself is ignored, because loadOrderDetail has already stored the refreshed
-     * invoice list.
-     */
-    private void retryInvoiceDownload(GetOrderDetailResponse response) {
+     * Shows the refreshed invoices before the retry, so that the entries on screen match the raw
+     * list that loadOrderDetail has already stored for the download.
+     */
+    private void showInvoicesAndRetryDownload(List invoices) {
+        this.view.showInvoices(invoices);
+
         downloadInvoice(this.invoiceError);
     }
 
